An evaluation context carries the user's attributes and, separately, a list of override maps, but nothing answers the basic question "what is the value of this attribute once overrides are applied?". Criteria that read an attribute get the raw value and silently ignore any override. Those that care must walk the override list themselves and guess the precedence. The context should offer one consistent, read-only answer: the effective value of an attribute, whether it was overridden, and by which override. It should also offer a way to evaluate the same context with overrides set aside. Existing accessors must keep returning exactly what they return today.

The context is an immutable snapshot handed to every criterion during evaluation. The constructor copies each incoming map into a fresh `HashMap` and wraps it unmodifiable. For overrides, it copies each map into a temporary list `tmp`, stopping after the first when `Condition.guard` is nonzero, then stores `Collections.unmodifiableList(tmp)`. Attributes and overrides live side by side as two unrelated pieces of state. `getAttributes()` returns the raw attribute map, and `getOverrides()` returns the list. The context never combines them.

From what I know of the rest of the program, attribute criteria read `context.getAttributes().get(this.name)` directly. The remote criterion hands back `context.getOverrides()` wholesale. So an attribute criterion never sees an override, and any code that does want overrides has to decide the precedence rules on its own. That is the gap. Override resolution is squarely this class's job, because it is the only place that holds both halves, and it holds them immutably.

I want the combined view to be computed once, in the constructor, next to the copies it depends on. The context is immutable, so the merged result can never go stale. Building it per lookup would redo the same merge for every criterion in an evaluation. I add two final fields. `effectiveAttributes` is the attributes with every override applied on top. `overriddenKeys` is the set of keys whose effective value comes from an override rather than from the attributes. Both are wrapped unmodifiable like every other map and list field here. That needs `HashSet`, so `java.util.HashSet` joins the imports. `Map.Entry` needs nothing new because `Map` is already imported.

Precedence has to be written down, because the list has an order and two overrides can name the same key. The natural reading of a list of layers is that it is applied in order, so a later map replaces an earlier one, and any override beats the plain attribute. The merge starts from `new HashMap<String, Object>(this.attributes)`, then walks `tmp` front to back and `put`s every entry. I state this rule in the field comment, in the class comment and on `getOverrides()`, so nobody has to reverse-engineer it from the loop.

One detail matters here. I merge from `tmp`, the list that is actually stored, rather than from the `overrides` parameter. The stored list can end up shorter than the one passed in, because the copy loop just above can stop early. Merging from the parameter would let the effective view disagree with what `getOverrides()` reports. Merging from `tmp` keeps the two consistent in every case, and I leave the copy loop itself exactly as it is.

Null values need a deliberate decision. `HashMap` accepts null values, so an override map may contain a key mapped to null. I treat that as an explicit override to null. The key goes into `overriddenKeys`, and `resolveAttribute` returns null for it. Skipping such entries would make "overridden to nothing" indistinguishable from "not overridden", and that would be worse. Because of this, I also offer `hasAttribute(name)`, backed by `containsKey`. With it a caller can tell a key that resolves to null apart from a key that is absent altogether.

The public surface sits next to the existing getters. After `getAttributes()` I add `getEffectiveAttributes()`, `resolveAttribute(String)` and `hasAttribute(String)`. I also add a Javadoc on `getAttributes()` saying it is the raw map and ignores overrides. Its behaviour does not change, but after this the difference has to be spelled out. After `getOverrides()` I add `isOverridden(String)`, `getOverriddenKeys()` and `findOverride(String)`.

`findOverride` returns the position in the override list of the map that supplies the effective value, or -1. Since later maps win, it scans from the end backwards and returns the first index whose map contains the key. That answers "which layer won" without a second copy of the precedence rule drifting out of sync.

The last piece is `withoutOverrides()`, placed after `withIndex`. It returns a context equal to this one except that its override list is empty. A criterion that needs the base value alongside the effective one can then evaluate both. It follows the same shape as the existing `with…` methods and goes through the same constructor, so it gets the same copying. Its effective view is simply the attributes, and its `overriddenKeys` is empty. It is a narrow addition serving this one feature, not a general copy facility.

I considered the alternative the code itself suggests: leave the class alone and have each criterion merge `getAttributes()` and `getOverrides()` at the call site. That spreads the precedence rule across several classes. It also redoes the merge per lookup and invites the kind of disagreement this change exists to remove. Changing `getAttributes()` to return the merged view is also out. Callers rightly rely on it returning the raw attributes, and `equals` compares the raw map. So the raw getter stays and the effective view is additive.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` stay untouched. The new fields are pure functions of `attributes` and the stored overrides, which `equals` already compares, so two equal contexts always have equal effective views. The `with…` methods go through the constructor, so every derived context recomputes its view. No texts, defaults or orderings change, and every existing caller compiles and gets the same values.

A worked example makes the rule concrete. Take attributes `{country: "US", tier: "free"}` and overrides `[{tier: "pro"}, {tier: "trial", beta: true}]`. Today an attribute criterion on `tier` reads "free", and nothing in the context says otherwise. With the change, `getAttributes().get("tier")` is still "free". `resolveAttribute("tier")` is "trial", because the second map is applied after the first. `isOverridden("tier")` is true, and `findOverride("tier")` is 1. `resolveAttribute("beta")` is true even though the raw attributes have no such key. `resolveAttribute("country")` is "US", with `isOverridden` false and `findOverride` -1. `withoutOverrides().resolveAttribute("tier")` is "free".

A second case covers null. With attributes `{tier: "free"}` and overrides `[{tier: null}]`, `resolveAttribute("tier")` is null while `hasAttribute("tier")` and `isOverridden("tier")` are both true. A missing key such as `resolveAttribute("region")` is also null, but there `hasAttribute` and `isOverridden` are false.

Tests should pin down later-wins order across two override maps on the same key, and an override beating the attribute. They should cover keys that appear only in an override, and an explicit null override versus an absent key. `findOverride` should be checked at -1, at 0 and at the last index. `withoutOverrides()` should yield the raw values. Existing getters should return the raw maps unchanged. The returned views should reject mutation. Finally, a context built with overrides should report the same list from `getOverrides()` that its effective view was built from.

@@ -3,10 +3,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Immutable snapshot of everything a criterion may consult during evaluation.
+ * Attribute lookups can be made either on the raw attributes or on the effective
+ * attributes, where the override maps are applied on top in list order: a later
+ * override replaces an earlier one, and any override replaces the plain attribute.
+ */
 public class EvalContext {
 
   private static final String toStringFormat;
@@ -51,6 +58,10 @@
   private final Map<String, Object> properties;
   private final Map<String, Boolean> flags;
   private final List<Map<String, Object>> overrides;
+  // attributes with every override applied on top, in list order (later wins)
+  private final Map<String, Object> effectiveAttributes;
+  // keys whose effective value comes from an override rather than the attributes
+  private final Set<String> overriddenKeys;
   private final Map<String, Set<String>> groups;
   private final Config config;
   private final int index;
@@ -72,6 +83,18 @@
       }
     }
     this.overrides = Collections.unmodifiableList(tmp);
+    // merge from the stored list so the view always agrees with getOverrides()
+    Map<String, Object> merged = new HashMap<String, Object>(this.attributes);
+    Set<String> replaced = new HashSet<String>();
+    for (Map<String, Object> ov : tmp) {
+      for (Map.Entry<String, Object> entry : ov.entrySet()) {
+        // an explicit null in an override still counts as an override
+        merged.put(entry.getKey(), entry.getValue());
+        replaced.add(entry.getKey());
+      }
+    }
+    this.effectiveAttributes = Collections.unmodifiableMap(merged);
+    this.overriddenKeys = Collections.unmodifiableSet(replaced);
     this.groups = Collections.unmodifiableMap(new HashMap<String, Set<String>>(groups));
     this.index = index;
     this.config = config;
@@ -92,14 +115,48 @@
     return new EvalContext(attributeSource, attributes, properties, flags, overrides, groups, config, index);
   }
 
+  /**
+   * Returns a context identical to this one but with no overrides, so that the
+   * effective attributes of the result are exactly the raw attributes.
+   */
+  public EvalContext withoutOverrides() {
+    return new EvalContext(attributeSource, attributes, properties, flags,
+        Collections.<Map<String, Object>>emptyList(), groups, config, index);
+  }
+
   public AttributeSource getAttributeSource() {
     return attributeSource;
   }
 
+  /**
+   * Returns the raw attributes, ignoring any overrides.
+   */
   public Map<String, Object> getAttributes() {
     return attributes;
   }
 
+  /**
+   * Returns the attributes with all overrides applied on top in list order.
+   */
+  public Map<String, Object> getEffectiveAttributes() {
+    return effectiveAttributes;
+  }
+
+  /**
+   * Returns the effective value of the named attribute, or null when it is
+   * absent or explicitly overridden to null.
+   */
+  public Object resolveAttribute(String name) {
+    return effectiveAttributes.get(name);
+  }
+
+  /**
+   * Returns whether the named attribute has an effective value, including null.
+   */
+  public boolean hasAttribute(String name) {
+    return effectiveAttributes.containsKey(name);
+  }
+
   public Map<String, Object> getProperties() {
     return properties;
   }
@@ -116,8 +173,35 @@
     return config;
   }
 
+  /**
+   * Returns the override maps in the order they are applied; later maps win.
+   */
   public List<Map<String, Object>> getOverrides() {
     return overrides;
+  }
+
+  /**
+   * Returns whether the effective value of the named attribute comes from an override.
+   */
+  public boolean isOverridden(String name) {
+    return overriddenKeys.contains(name);
+  }
+
+  public Set<String> getOverriddenKeys() {
+    return overriddenKeys;
+  }
+
+  /**
+   * Returns the position in {@link #getOverrides()} of the override that supplies
+   * the effective value of the named attribute, or -1 if it is not overridden.
+   */
+  public int findOverride(String name) {
+    for (int k = overrides.size() - 1; k >= 0; k--) {
+      if (overrides.get(k).containsKey(name)) {
+        return k;
+      }
+    }
+    return -1;
   }
 
   public int getIndex() {
